The attempt row code repeats the same status-text call in each of its three outcome branches, and looks up the same colour twice. Each outcome should be described only by which medal, status text and colour it uses, with the row filled in once, so the outcomes cannot drift apart.

Today `getView` picks one of three outcomes for an attempt: in progress when `getTotal()` is null, accepted at 90 or more, and rejected below that. Each branch already records its choice of drawable in `medalId` and colour in `colorId`, and both are applied once after the if/else. The status text does not follow that pattern. Every branch calls `holder.testStatus.setText(this.context.getString(...))` itself, so the same view update is written three times with only the string id different. Below the branches, `ContextCompat.getColor(this.context, colorId)` is also called twice for the same id, once for the status text colour and once for the title background.

I want the branches to choose ids and nothing more. I add a `statusId` next to `medalId` and `colorId`, and each branch assigns `R.string.continue_test`, `R.string.result_accept` or `R.string.result_reject` to it. After the branches, the status text is set once from `statusId`, and the colour is resolved once into a local that feeds both `setTextColor` and `setBackgroundColor`. That keeps the comment about the status text and title background always matching true, and it is now enforced by a single value. I leave the `testResult` text inside the branches, because it really differs in form: a plain string for an unfinished attempt and a formatted score for a finished one. Forcing that into an id would need a special case and would not make the code simpler.

Behaviour stays the same. A null total still gives `medal_progress`, the `continue_test` text and `continueYellow` on both views. A total of 87.5 still fails the inclusive `>= 90` check and gives `medal_failed`, `result_reject` and `resultReject`. A total of 90 still gives `medal`, `result_accept` and `resultAccept`. The only difference is that the status text is now set after the medal image instead of inside the branch. Nothing reads the view in between, so the finished row looks the same.

Since `statusId` is assigned on every path, the compiler's definite-assignment check catches any future branch that forgets to pick a status text. A test for the adapter should check the status text and both colours for a null total, for exactly 90, and for a total just below 90.

@@ -93,12 +93,13 @@
         holder.questionCount.setText(currentData.getQuestionCount().toString());
 
         int medalId;
+        int statusId;
         int colorId;
 
         if (currentData.getTotal() == null) {
             medalId = R.drawable.medal_progress;
             holder.testResult.setText(this.context.getString(R.string.test_is_not_completed));
-            holder.testStatus.setText(this.context.getString(R.string.continue_test));
+            statusId = R.string.continue_test;
             colorId = R.color.continueYellow;
         }
         else {
@@ -108,21 +109,23 @@
             // The pass mark is inclusive: 90.0 is accepted and 89.9 is rejected.
             if (currentData.getTotal() >= 90) {
                 medalId = R.drawable.medal;
-                holder.testStatus.setText(this.context.getString(R.string.result_accept));
+                statusId = R.string.result_accept;
                 colorId = R.color.resultAccept;
             }
             else {
                 medalId = R.drawable.medal_failed;
-                holder.testStatus.setText(this.context.getString(R.string.result_reject));
+                statusId = R.string.result_reject;
                 colorId = R.color.resultReject;
             }
         }
 
         holder.medal.setImageDrawable(ContextCompat.getDrawable(this.context, medalId));
+        holder.testStatus.setText(this.context.getString(statusId));
         // The chosen colour applies to both the status text and the title background, so the two
         // always match.
-        holder.testStatus.setTextColor(ContextCompat.getColor(this.context, colorId));
-        holder.titleLayout.setBackgroundColor(ContextCompat.getColor(this.context, colorId));
+        int color = ContextCompat.getColor(this.context, colorId);
+        holder.testStatus.setTextColor(color);
+        holder.titleLayout.setBackgroundColor(color);
 
         return row;
     }
